The mapping from a rating to its label in the order review ViewModel repeats the same text-wrapper construction in every branch, including the fallback, so the only part that differs, the string resource, is hard to pick out. Remove that repetition so that the mapping reads as a plain table from rating to string. Every rating must keep the label it has today, and submit enablement must not change.

ratingToLabel is a when over six outcomes: the five exact values 1.0f to 5.0f and an else branch. Each branch builds its own DialogText.ResourceText, and the only thing that varies is the R.string id inside it. The function therefore makes two decisions at once: which string belongs to a rating, and how a string is represented in the state. The second decision is the same in all six branches, so it should be written once. As it stands, a change to how the label is wrapped means touching six lines, and a reader has to look past the wrapper to see the mapping.

I want the mapping to return just the resource id, with the wrapping done where updateRating fills in ratingLabel. That function already assembles the rating-related fields of the state, so choosing the representation of the label fits there. Wrapping the whole when expression in a single DialogText.ResourceText call inside ratingToLabel would also remove the repetition, but it adds a nesting level around the table. Returning the id leaves a flat expression body and no outer return. Since the result is then an Int and no longer a label object, the function name should say so, and I use ratingToLabelRes. The function is private, so the rename cannot reach the other classes that use this ViewModel.

The behaviour has to be identical for every input. With a rating of 4.0, the present code returns DialogText.ResourceText(R.string.good) from the branch. Afterwards the branch gives R.string.good and updateRating wraps it, so ratingLabel receives an equivalent value. With 3.5, no exact branch matches, so the else branch yields rate_driver both before and after, while isSubmitButtonEnabled is still true because 3.5 is at least 1.0f. That mismatch between label and button is existing behaviour which the KDoc describes, and I am deliberately not changing it here. The comparison values and the else branch remain as they are, so fractional and out-of-range ratings keep falling through to rate_driver.

One small cost is that an Int return type is less specific than DialogText.ResourceText, so the compiler would accept any integer from a branch. I consider this acceptable for a private function whose branches are all R.string constants and whose result goes straight into the wrapper. The KDoc needs adjusting as well: it should say that the function returns a resource id and that updateRating does the wrapping, while keeping the remark about exact matching.

A test should go through dispatchIntent with OnRatingChanged and check ratingLabel for each whole rating from 1.0 to 5.0, plus 3.5 and 0.5 for the fallback. It should also check that submit is enabled at 3.5 and disabled at 0.5. Such a test would pass on the present code too, which is exactly what makes it useful for a refactoring like this one.

@@ -81,7 +81,7 @@
      */
     private fun updateRating(rating: Float) = currentState().copy(
         ratingGiven = rating,
-        ratingLabel = ratingToLabel(rating),
+        ratingLabel = DialogText.ResourceText(ratingToLabelRes(rating)),
         isSubmitButtonEnabled = rating >= 1.0f,
     )
 
@@ -126,18 +126,19 @@
     }
 
     /**
-     * Matches exact values only, so a rating of 3.5 shows rate_driver even though updateRating
+     * Returns only the string resource id of the label; updateRating wraps it in
+     * DialogText.ResourceText.
+     *
+     * Matches exact values only, so a rating of 3.5 gives rate_driver even though updateRating
      * enables submit for it.
      */
-    private fun ratingToLabel(rating: Float): DialogText.ResourceText {
-        return when (rating) {
-            1.0f -> DialogText.ResourceText(R.string.awful)
-            2.0f -> DialogText.ResourceText(R.string.bad)
-            3.0f -> DialogText.ResourceText(R.string.okay)
-            4.0f -> DialogText.ResourceText(R.string.good)
-            5.0f -> DialogText.ResourceText(R.string.great)
-            else -> DialogText.ResourceText(R.string.rate_driver)
-        }
+    private fun ratingToLabelRes(rating: Float): Int = when (rating) {
+        1.0f -> R.string.awful
+        2.0f -> R.string.bad
+        3.0f -> R.string.okay
+        4.0f -> R.string.good
+        5.0f -> R.string.great
+        else -> R.string.rate_driver
     }
 
     private fun updateComment(comment: String) = currentState().copy(
